If the fine-location permission is missing when the location helper is first created, it never requests updates. Because the instance is kept for the whole process, granting the permission later changes nothing until the app restarts. Callers need a way to start location once the permission arrives.

Today `startLocation` runs only from the private constructor, and `getInstance` builds that constructor just once. When `checkSelfPermission` for `ACCESS_FINE_LOCATION` fails at that moment, the method returns before the loop over providers. Nothing is registered and `location` stays null. On current Android the permission is usually granted at runtime, after the activity has already called `getInstance(this).setAddressCallback(...)`. So a typical first launch with a permission prompt leaves the helper silent for the rest of the process.

I want a public entry that starts updates only if they have not started yet. Making `startLocation` itself public would be the smallest step, but repeated calls would register the listener with every provider again. It would also not tell a callback that was registered earlier about a last-known fix it seeds. Clearing `instance` and creating a new object would drop the registered callback. Instead I add a `started` flag. `startLocation` sets it only after the permission check passes, and a new `startLocationIfNeeded` returns early when the flag is set. Otherwise it calls `startLocation` and, if that seeded a fix, calls `report()` so the waiting callback gets it. Before the first successful start `location` is always null, because seeding happens only past the permission check. So this report fires only for a fix that was just seeded.

Here are two examples. Suppose the app launches without permission, then the user grants it, and a network provider has a cached fix. Under the present code the callback never fires. Under the new code, calling `startLocationIfNeeded` registers updates and reports that fix at once through `onGetLocation` and, if geocoding finds something, `onGetAddress`. A second call returns immediately and reports nothing. If the permission is still denied, `started` stays false, nothing fires, and the caller may try again later.

The activity probably has to call the new method from its permission-result handling; that still has to be checked. The existing reflection on `instance` and `geocoder` in tests is unaffected. A test should grant the permission after `getInstance`, call `startLocationIfNeeded` twice with a shadowed last-known location, and assert that `onGetLocation` fires exactly once. A second test should assert that nothing fires while the permission is still missing.

@@ -39,6 +39,10 @@
      */
     private AddressCallback addressCallback;
     private Location location;
+    /**
+     * Set once updates have been requested, so a later start call does not register them twice.
+     */
+    private boolean started;
 
     public interface AddressCallback {
         void onGetAddress(Address address, Location location);
@@ -89,12 +93,28 @@
         }
     }
 
+    /**
+     * Requests updates when the first getInstance call could not, typically because the
+     * fine-location permission was granted only afterwards. Does nothing once updates run.
+     */
+    public void startLocationIfNeeded() {
+        if (started) {
+            return;
+        }
+        startLocation();
+        // A seeded fix reaches a callback that was registered while the permission was missing.
+        if (location != null) {
+            report();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocation() {
         if (locationManager == null || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        started = true;
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
             // Keeps the first non-null last-known fix; later providers do not overwrite it.
